The minimum order check behind the checkout bar looks only at the first cart entry. If a later entry carries a higher minimum, the customer reaches checkout below it, and the same cart in another order is refused. The amount checked is also worked out separately from the total shown on the bar. Checkout should require the highest minimum among all entries, compare it with the total the customer sees, and name that minimum in the error. A tap that finds the cart already empty should do nothing instead of crashing.

The fault sits in checkOutClick. It takes the minimum from cartList.value.first().minimumOrderValue and compares it with viewModel.getTotalCartValue(). Every cart entry carries its own minimumOrderValue, yet only the one at the head of the list has any say. Whatever the second or third entry demands is never read, so the check is right only when all the entries happen to agree or when the strictest one comes first.

A concrete cart shows it. Take two entries, one priced at 300 with a minimum of 500 and one priced at 600 with a minimum of 1000, in that order, and suppose the view model's total is 900. The present code reads 500, finds that 900 is at least 500, and navigates to checkout. Swap the two entries and it reads 1000, finds 900 too small, and sets the error. The contents and the total are identical, and only the order differs, which is no basis for a decision about an order's value.

The rule I want is the highest minimum of any entry. With it, both arrangements of that cart give 1000, both compare 900 with 1000, and both end in the error that names 1000. Raise the second entry's price to 700 and the total becomes 1000; since the comparison stays at >=, a total equal to the minimum still passes and checkout opens in either order. A cart whose entries share one minimum gets the same minimum as today.

I consider grouping entries by store and testing each group against its own minimum. That may be the finer rule if one cart can hold several stores, but nothing in the code I am touching ties a cart entry to a store, and the error has room for one amount only. Summing the minimums is worse, because two entries from the same store would double the requirement. The maximum needs no new data, does not depend on order, and never lets through a total below a minimum that some entry states.

The second weakness is the other side of the comparison. The bar computes its amount by summing getTotalPriceIncludingCustomizationsCost over the cart, while the click asks the view model for getTotalCartValue(). The two probably agree, but nothing here makes them agree. If they ever part, the customer sees one amount and is judged by another, and an error saying that the minimum is 1000 under a bar showing 1000 or more would be impossible to understand. The amount on the bar is the one the customer can act on, so that is the one to judge.

For that reason I put the sum in one small private function, cartTotal, and use it from both the bar and checkOutClick. The alternative is to have the bar display viewModel.getTotalCartValue(), but the bar currently recomputes its text from the collected cart list, and I don't want its displayed amount to rest on a view model call whose source I would first have to check. Keeping the bar's sum means the displayed text does not change at all.

The one point to confirm before relying on this is whether getTotalCartValue() deliberately includes something the bar leaves out, such as a fee. I think that is unlikely given its name and its use here. Even if it did, the screen would then be showing one amount and enforcing another, which is the confusion I want gone. The method itself stays where it is, since other code may well use it.

There is also the empty cart. The bar appears only when cartList.value is not empty, and the present comment leans on that to justify first(). But the click lambda passes the State itself, and its value is read when the tap arrives. If the cart empties between the last composition and the tap, first() throws NoSuchElementException. The window is small, but a guard in the composition cannot close it for a handler that runs later.

Using maxOfOrNull covers this without a separate branch on size. For an empty list it returns null, and checkOutClick can simply return, neither navigating nor setting an error. I prefer that to treating the minimum as zero, because a total of zero would then satisfy the check and open checkout with nothing to buy. An error message would be no better, since the bar is about to disappear anyway.

I also read cartList.value once into a local and derive both the minimum and the total from it. Reading the State twice could, in principle, give a minimum from one cart and a total from another. The two helpers therefore take a plain List of Cart and leave collecting and reading state to their callers. I let their return types be inferred, so they follow the types Cart already declares and no conversion creeps in between the displayed amount and the compared one.

The signatures of checkOutClick and BottomCheckOutFavUi stay as they are, so existing calls keep compiling. The wording of the error is unchanged too; only the amount in it can differ, when a later entry has a higher minimum than the first. Three comments need mending with the logic: the file header should say which minimum applies, the comment above the bar should stop citing first(), and the one in checkOutClick should describe the new rule with an example that fits it.

Tests should pin the order independence first: minimums 500 and 1000 with prices 300 and 600 must set the error with 1000 and not navigate, whichever entry comes first. Next comes the boundary, where prices adding up to exactly 1000 must navigate. An empty list must cause neither navigation nor an error, and must not throw. Finally, a view model whose getTotalCartValue() returns an amount unlike the entries' sum would show that the decision follows the sum on the bar.

@@ -5,8 +5,9 @@
  * favourites and cart flows as Compose state. Each favourite becomes a card built by
  * FavProductListUi and favProductLayout. Tapping a card stores that product on the view model and
  * opens a product screen, and tapping its heart removes the favourite. The checkout bar shows the
- * item count and cart total, and its click goes through checkOutClick, which checks the minimum
- * order value before opening checkout.
+ * item count and cart total, and its click goes through checkOutClick, which opens checkout only
+ * when that same total reaches the highest minimum order value of any cart entry. cartTotal and
+ * cartMinimumOrderValue work out the two amounts.
  */
 package com.zenravel.customer.android.presentation.ui.home.restaurants.favourites
 
@@ -114,8 +115,9 @@
                 )
 
             }
-            // The checkout bar exists only while the cart has at least one entry, which is also
-            // what lets checkOutClick call first() on the cart list.
+            // The checkout bar exists only while the cart has at least one entry. The click passes
+            // the State on, so checkOutClick reads the cart as it is at the moment of the tap,
+            // when it may already be empty.
             if (cartList.value.isNotEmpty()) {
                 BottomCheckOutFavUi(viewModel, { checkOutClick(viewModel, destinationsNavigator, cartList) }) //Checkout bottom layout
             }
@@ -172,15 +174,11 @@
                 fontWeight = FontWeight.Bold,
                 style = byte_Typography.body1
             )
-            // The total is the sum over all cart entries of each entry's price including
-            // customization cost. For example, entries of 300 and 450 show as 750 with the
-            // currency name added.
+            // This is the amount checkOutClick holds against the minimum order value, so what the
+            // user reads here is what decides whether checkout opens. For example, entries of 300
+            // and 450 show as 750 with the currency name added.
             Text(
-                text = Utils.getAmountWithCurrencyName(
-                    cartList.value.sumOf {
-                        it.getTotalPriceIncludingCustomizationsCost()
-                    }
-                ),
+                text = Utils.getAmountWithCurrencyName(cartTotal(cartList.value)),
                 modifier = Modifier.padding(12.sdp),
                 color = Color.White,
                 fontSize = 14.ssp,
@@ -191,6 +189,21 @@
 
     }
 }//bottom layout end
+
+// The sum over all cart entries of each entry's price including customization cost. The checkout
+// bar shows it and checkOutClick checks it, so both always work with the same amount.
+private fun cartTotal(cart: List<Cart>) =
+    cart.sumOf {
+        it.getTotalPriceIncludingCustomizationsCost()
+    }
+
+// The highest minimum order value of any cart entry, or null for an empty cart. Taking the highest
+// makes the result independent of the order of the entries: minimums of 500 and 1000 give 1000
+// whichever of them comes first.
+private fun cartMinimumOrderValue(cart: List<Cart>) =
+    cart.maxOfOrNull {
+        it.minimumOrderValue
+    }
 
 
 
@@ -258,11 +271,16 @@
     destinationsNavigator: DestinationsNavigator,
     cartList: State<List<Cart>>
 ) {
-    // The minimum comes from the first cart entry only. Because the total is compared with >=, a
-    // total equal to the minimum passes. For example, a total of 900 against a minimum of 1000
-    // shows the error and does not navigate.
-    val minimumOrderValue = cartList.value.first().minimumOrderValue
-    if (viewModel.getTotalCartValue() >= minimumOrderValue) {
+    // Read the cart once, so the minimum and the total describe the same entries even if the cart
+    // changes meanwhile.
+    val cart = cartList.value
+    // The cart can empty between the last composition and the tap. There is nothing to check out
+    // then, so the tap is ignored.
+    val minimumOrderValue = cartMinimumOrderValue(cart) ?: return
+    // Because the total is compared with >=, a total equal to the minimum passes. For example, a
+    // total of 900 with entry minimums of 500 and 1000 shows the error for 1000 and does not
+    // navigate.
+    if (cartTotal(cart) >= minimumOrderValue) {
         destinationsNavigator.navigate(CheckoutScreenDestination)
     } else {
         viewModel.setError("Minimum order amount PKR $minimumOrderValue")
